Make install(record) report a library as installed only when it really is, and obtain the library whenever it reasonably can. Today a download that is still running gets an immediate success(false), even if it would finish a moment later. A record with no background work also gets success(false) and is never fetched. Finished work counts as success even if the file has since been deleted or damaged. Install should wait up to 30 seconds for a running download, returning success(false) if it is still running then. In every other case it should accept an intact file or download the library itself.

install is the point where a caller needs a library now, yet its answer comes almost entirely from WorkManager bookkeeping. It reads the work registered under record.url. SUCCEEDED returns success(true) at once, ENQUEUED, FAILED, CANCELLED and BLOCKED set invalidTask and lead to downloadNormally, and everything else drops into a second query whose only good outcome is SUCCEEDED.

The first gap is RUNNING. That state does not set invalidTask, so the code goes straight to the second query. Nothing between the two queries gives the worker time to finish, so the second read nearly always sees RUNNING again. The oddity is that ENQUEUED work, which has not started, gets the library fetched on the spot, while work that is nearly done gets a refusal.

Take a record whose worker needs three more seconds. Under the present lines the first query gives RUNNING, invalidTask stays false, the second query gives RUNNING, and the comparison with SUCCEEDED makes the result success(false). Under the new lines awaitDownloadState sees RUNNING, reads the state again every 200 ms, and after about fifteen reads gets SUCCEEDED. install then checks the file and returns success(true) if it is intact.

The second gap is a record with no work at all. The list is empty, info is null, invalidTask stays false, and the second query gives a null state. Since null is not SUCCEEDED, the caller gets success(false) and nothing is downloaded, now or later. WorkManager also prunes finished work after a while, so a library that was fetched long ago can end up in this case even though its file is fine. With the new lines the null state leads to the file check, and then to downloadNormally if the check fails.

The third gap is the opposite error. SUCCEEDED describes the past: a worker once finished. If the file was deleted or truncated afterwards, the present code still returns success(true), and the load that follows probably fails for a reason that is hard to trace back. The file itself is the better evidence, so I want every state except RUNNING to be settled by looking at it.

That simplifies the shape of install considerably. The nested state handling and the invalidTask flag give way to three steps: find out whether the download has settled, accept an intact file, otherwise download. ENQUEUED, FAILED, CANCELLED and BLOCKED still end in a direct download when the file is not there. The only addition for them is that a valid file is accepted first, which matters when an earlier direct download has already succeeded while the queued work still waits for its turn.

For the waiting I considered observing the work through LiveData, which WorkManager offers. Observation has to happen on the main thread, and library loading can plausibly block that very thread while it waits for install, in which case the update would never arrive. Polling through getDownloadWorkInfos needs no particular thread and reuses a query that the object already has. One small database read every 200 ms is cheap compared with a network download.

The wait needs a bound, because a slow network can keep a worker busy for minutes and a caller may be holding up its user meanwhile. I choose 30 seconds, which allows roughly 150 reads at most. When the limit is reached and the state is still RUNNING, install returns success(false), the same answer it gives today, only later. I deliberately do not start a direct download at that point, since the worker still owns the target file and a second transfer of the same bytes would compete with it for bandwidth.

Leaving RUNNING does not always mean success. A worker that asks for a retry goes back to ENQUEUED and then waits for its backoff. The loop stops as soon as the state is anything other than RUNNING, so that case reaches the file check and then the direct download instead of sitting out the rest of the 30 seconds. The same holds if the work fails or is cancelled while install is waiting.

Cancellation needs care now that install can suspend for a long time. The present catch of Exception around the query would also catch a CancellationException. I catch that type first and rethrow it, so a caller that gives up does not trigger hashing or a download. The timeout inside awaitDownloadState is handled by withTimeoutOrNull and does not escape as an exception. Any other query failure is logged with the existing message and treated as an unknown state, so it falls through to the file check instead of depending on a second query that may well fail too.

The file check goes through checkIfRecordDownloaded, which probably compares the stored file's xxHash with the one in the record; that has to be confirmed, along with the assumption that every record carries an xxHash. A record without one would never match and would be downloaded on each call. I wrap the check in isRecordInstalled so that a read error counts as "not installed" and leads to a fresh download, rather than surfacing as an exception from install. This makes a SUCCEEDED result slower than today by the cost of one hash, which I accept in exchange for a truthful answer.

Threading also changes slightly. Today downloadNormally is an ordinary blocking function, so the transfer runs on whatever thread resumed install. As more cases now lead there, and hashing joins it, I make both the check and the download switch to Dispatchers.IO themselves. install is already a suspend function, so its signature stays the same for callers, and the TaskInfo passed to FileDownloader keeps the same directory, name, URL and hashes.

One race remains: ENQUEUED work can start while the direct download for the same record is in progress. The present code has exactly the same overlap, and whether FileDownloader guards the target file against it still has to be checked. I leave it alone, because cancelling the queued work would alter how background downloads are scheduled, which is a separate decision.

Tests should pin down each path by its result. Work that goes from RUNNING to SUCCEEDED with a valid file gives success(true) without a direct download, and work that stays RUNNING past 30 seconds gives success(false), also without one. No work and no file leads to a direct download, while no work with a valid file gives success(true) with no transfer. SUCCEEDED with a missing or altered file must download again, RUNNING that falls back to ENQUEUED must download without using up the full wait, and cancelling the caller during the wait must not start a transfer.

@@ -4,8 +4,9 @@
  * records into a private app directory. init must run first because it sets the context, the
  * directory and bestMatchAbi; preInstall then sets the WorkManager that installLazy, install and
  * getDownloadWorkInfos use. installLazy enqueues background downloads keyed by each record's URL,
- * and install later reads that work's state, falling back to a direct download when the work is
- * enqueued, blocked, failed or cancelled.
+ * and install later follows that work: while it is running, install waits for a limited time.
+ * In every other state install accepts only an intact library file and otherwise downloads the
+ * library directly.
  */
 package com.didi.tools.ultron.loader
 
@@ -38,9 +39,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -48,6 +52,14 @@
 
     private val TAG = Logger.buildTag("SoInstaller")
     internal const val LIB_DIR = "libs"
+    /**
+     * Longest time install waits for a download that is already running.
+     */
+    private const val RUNNING_WORK_TIMEOUT_MS = 30000L
+    /**
+     * Pause between two reads of the state of a running download.
+     */
+    private const val RUNNING_WORK_POLL_MS = 200L
     /**
      * Set only by init, and every other member reads it, so calling anything before init throws
      * UninitializedPropertyAccessException.
@@ -182,6 +194,21 @@
         }
         Logger.instance.info(TAG, "Found valide record ${record.name}")
         return true
+    }
+
+    /**
+     * Same check for install, off the calling thread. A file that cannot be read counts as not
+     * installed, so it is downloaded again instead of failing the whole install.
+     */
+    private suspend fun isRecordInstalled(record: SoRecord): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                checkIfRecordDownloaded(record)
+            } catch (e: Exception) {
+                Logger.instance.error(TAG, "Check file ${record.fileName} failed", e)
+                false
+            }
+        }
     }
 
     private fun downloadWithWorkManager(record: SoRecord) {
@@ -267,59 +294,56 @@
         }
     }
 
+    /**
+     * Makes sure the library of [record] is in the private directory.
+     *
+     * Waits up to RUNNING_WORK_TIMEOUT_MS for a running background download and gives
+     * success(false) if it is still running after that. In every other case an intact file gives
+     * success(true), and a missing or damaged one is downloaded directly, whose result is returned.
+     */
     @SuppressLint("SetWorldReadable")
     suspend fun install(record: SoRecord): Result<Boolean> {
         Logger.instance.info(
             TAG,
             "Try install record name=${record.name} url=${record.url} md5=${record.md5}"
         )
-        val uniqueWorkName = record.url
-        var invalidTask = false
-        try {
-            // if task already exists, check if task success or failed
-            val workInfos: List<WorkInfo>? = getDownloadWorkInfos(uniqueWorkName)
-            if (workInfos != null) {
-                val info = workInfos.firstOrNull()
-                if (info != null) {
-                    if (info.state == WorkInfo.State.SUCCEEDED) {
-                        return Result.success(true)
-                    } else {
-                        Logger.instance.info(TAG, "Task ${record.url} state ${info.state}")
-                        // RUNNING is not in this list, so running work falls through to the second
-                        // state query below.
-                        invalidTask =
-                            info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.FAILED || info.state == WorkInfo.State.CANCELLED || info.state == WorkInfo.State.BLOCKED
-                    }
-                }
-            }
+        val state = try {
+            awaitDownloadState(record.url)
+        } catch (e: CancellationException) {
+            // The caller gave up, so nothing is hashed or downloaded on its behalf.
+            throw e
         } catch (e: Exception) {
             Logger.instance.error(TAG, "Get ${record.url} download info failed", e)
-        }
-        // For example, ENQUEUED work leads to downloadNormally. RUNNING work, or no work at all,
-        // leads to a fresh query that yields success(false) unless the work has succeeded by then.
-        return if (invalidTask) {
-            Logger.instance.info(TAG, "Task ${record.url} invalid, retry download normally")
-            downloadNormally(record)
-        } else {
-            withContext(Dispatchers.IO) {
-                val state = getDownloadWorkInfos(uniqueWorkName)?.firstOrNull()?.state
-                Result.success(state == WorkInfo.State.SUCCEEDED)
-            }
-        }
-    }
-
-    private fun downloadNormally(record: SoRecord): Result<Boolean> {
-        // Downloads synchronously into the same directory, with the same name and hashes the
+            null
+        }
+        Logger.instance.info(TAG, "Task ${record.url} state $state")
+        // Still running after the longest wait: the worker owns the file, so leave it to finish.
+        if (state == WorkInfo.State.RUNNING) {
+            return Result.success(false)
+        }
+        // The file decides, not the state: SUCCEEDED work may have lost its file since, and a
+        // valid file may have no work left.
+        if (isRecordInstalled(record)) {
+            return Result.success(true)
+        }
+        Logger.instance.info(TAG, "Record ${record.url} not installed, download normally")
+        return downloadNormally(record)
+    }
+
+    private suspend fun downloadNormally(record: SoRecord): Result<Boolean> {
+        // Downloads on an IO thread into the same directory, with the same name and hashes the
         // worker would use.
-        return FileDownloader.downloadWithRetry(
-            FileDownloader.TaskInfo(
-                dir = workaroundLibDir,
-                filename = record.fileName,
-                url = record.url,
-                md5 = record.md5,
-                xxHash = record.xxHash
-            )
-        )
+        return withContext(Dispatchers.IO) {
+            FileDownloader.downloadWithRetry(
+                FileDownloader.TaskInfo(
+                    dir = workaroundLibDir,
+                    filename = record.fileName,
+                    url = record.url,
+                    md5 = record.md5,
+                    xxHash = record.xxHash
+                )
+            )
+        }
     }
 
     private suspend fun getDownloadWorkInfos(uniqueWorkName: String): List<WorkInfo>? {
@@ -342,6 +366,23 @@
                 }
             }, DirectExecutor.INSTANCE)
         }
+    }
+
+    /**
+     * Returns the state of the work once it is no longer running, RUNNING if it still runs after
+     * RUNNING_WORK_TIMEOUT_MS, or null if there is no such work.
+     */
+    private suspend fun awaitDownloadState(uniqueWorkName: String): WorkInfo.State? {
+        var state = getDownloadWorkInfos(uniqueWorkName)?.firstOrNull()?.state
+        // Polls instead of observing LiveData, which needs a main thread that is not blocked.
+        // Work that goes back to ENQUEUED for a retry ends the wait as well.
+        withTimeoutOrNull(RUNNING_WORK_TIMEOUT_MS) {
+            while (state == WorkInfo.State.RUNNING) {
+                delay(RUNNING_WORK_POLL_MS)
+                state = getDownloadWorkInfos(uniqueWorkName)?.firstOrNull()?.state
+            }
+        }
+        return state
     }
 
     internal fun getWorkaroundLibPath(library: String): String? {
